A customer-material push gives almost no usable answer today. As soon as one row resolves, the method returns an empty list: rows with an unknown partner or item vanish silently, and resolved rows lose their invalid date and are always enabled.

Every row should be answered under its own task id, in input order, replacing the batch-wide "1" and "-1" entries and the empty results. The end date should reach the authorisation, and full pushes should disable expired rows. Unreadable dates and missing SKUs are refused, numeric codes count as text, and a failed authorisation call marks its rows failed instead of throwing.

The present code holds two ways of handling a push, and the careful one is practically never used. The first loop builds a request for each row that resolves and skips the others with a bare `continue`. If that leaves anything in `itemAuthReqDtoList`, the list goes to `batchNewAddItemAuth` and the method returns an empty list. All the reason texts, the status rules and the per-row answers sit below that return, so they run only when not a single row has resolved.

That has two consequences. The sender of a mixed push cannot tell which rows were dropped, because `continue` leaves no trace and the answer is empty. And the rows that do go out carry a fixed status of 1 with no end time, since the first loop never reads `INVALID_DATE` and never looks at `getAdd()`. The rules are written down in the file, but the rows they are meant for never reach them.

Take a full push with two rows. T1 has item A1 and partner P1, which resolve to SKU 345 and customer 12, and its end date is 1000, long past. T2 has item A2, which is known, and partner P9, which is not. Under the present lines T2 is skipped, one request for 12 and 345 goes out with status 1 and no end time, and the caller gets an empty list. Under the new lines T1 goes out with status 0 and an end time of 1000 milliseconds and is answered with success, while T2 is answered with failure and the reason "物料长编码：A2,根据客户id：P9 没有对应的客户信息".

The lower branch has a defect of its own. Its SKU check asks `containsKey` on `itemCodeSkuIdMap`, but the `forEach` puts every returned item's long code into both maps, even when the SKU id is null. The check can therefore never fire. A lone row T3 with item A3, id 77, no SKU and a known partner falls through to the add path, and a request without a business id is queued for `batchAddItemAuth`. Testing the looked-up value for null instead gives T3 the answer "物料长编码：A3,根据客户id：P1 商品id：77 没有对应的商品SKU", and nothing is sent.

I considered keeping both branches and only collecting the skipped rows before the early return. That would answer the unknown codes but leave two sets of rules for the same row, one of which ignores the dates. One pass that judges each row, refuses it or queues it, is smaller and leaves a single place where the rules live.

The modify path can go, because it depends on `itemAuthRespMap`, which is created empty and never filled. `ifAdd` is therefore always true and `modifyItemAuth` is never called. Filling the map would need a query against existing authorisations, and these lines give me no call for that. I keep `batchNewAddItemAuth` as the one outgoing call, since it is the one resolved rows already go through. How it treats a pair that already exists, in particular with status 0, still has to be checked on the service side.

With the modify call gone, nothing remote is left inside a row. The futures then serve no purpose: they would spread a few map lookups over the common pool, need a lock around the shared list, and turn a thrown exception into an entry without a task id. A plain loop keeps the input order by itself and lets me drop the lock, the null filtering and the two imports that served them.

Order and outcome have to fit together, because the outcome of a queued row is known only after the batch call. I put its success entry into `responseList` straight away and remember the same object in `sentRespList`. If the call throws, I switch just those entries to failure with the exception's message. Rows refused earlier keep their own reasons, and no second pass is needed to merge the lists.

This changes what a failing service looks like to the caller. On the main path an exception from `batchNewAddItemAuth` leaves the method today; from now on it is logged and reported per row, whereas the lower branch reports a failure of its own batch call in a single "-1" entry. Anyone relying on the exception to trigger a retry would notice, which is why the task says so. I go on ignoring the return value of the call, as the present line does, so an error that is returned and not thrown would still count as success.

The two early exits contradict the goal as well. No items at all gives one failure under "-1" before customers are even looked up, and no customers at all gives an empty list. Both now simply continue: the maps stay empty, and each row is refused with its missing item, its missing customer, or both. The item list needs a fallback to an empty list there, because the early exit was also what protected the `forEach` from null data. A push without any rows now yields an empty answer.

The date needs some care. `Long.parseLong` is how these lines already read it, so epoch milliseconds is the only form I accept. Resolved rows with something else in that column are authorised today because nobody looks; they are now refused with a reason that quotes the value. Granting them without an end would hide exactly the information this work is meant to carry through. The parse happens before the reason check, so a bad date and an unknown partner appear together in one message, and `isValid` only ever sees text that parses.

The mode flag can surprise too. `!modelInfoReqDto.getAdd()` would fail on a null value if the getter returns a wrapper, and the main path never reads the flag today, so such pushes get through. `Boolean.FALSE.equals(...)` treats a missing flag as incremental, which matches the status of 1 those rows receive now. In incremental mode an expired row keeps status 1, as in the old lower branch, but it does carry its end time.

The rows are raw maps parsed from JSON, so a value typed as `String` may really be a number. The existing code works around that for the date with `String.valueOf`. Now that task ids are read for every row, and codes are held in `String` variables, an implicit cast could break a whole push over one numeric column. A small `getText` helper reads all four columns the same way, including where the lookup lists are collected. The side effect is that a numeric code, which never matched a text key before, can now resolve.

A test should pin down the mixed push above: two entries in input order under T1 and T2, and exactly one request with status 0 and the end time set. The same push in incremental mode should send status 1. Beyond that I want cases for a null SKU id, for a date such as "abc", for empty item and customer lookups, and for a throwing `batchNewAddItemAuth`, where only the sent rows change to failure and the refused ones keep their reasons. An end date exactly equal to the sync time deserves a case of its own, since `isValid` compares strictly and counts it as expired.

@@ -1,11 +1,11 @@
 /*
  * Takes a JSON array of partner and material rows and grants customers SKU authorisations through
  * the item authorisation service. Each row's item long code is resolved to an item id and SKU id,
- * and its partner id to a customer id, using one batch lookup per kind. Rows that resolve become
- * enabled authorisation requests. If at least one row resolves, all of them are sent in one
- * batchNewAddItemAuth call and an empty list is returned. Otherwise each row is checked on its own
- * async task, which reports a failure reason, queues a new authorisation or modifies an existing
- * one; queued requests then go through batchAddItemAuth.
+ * and its partner id to a customer id, using one batch lookup per kind. Rows are then judged one
+ * by one: a row with an unknown code, a missing SKU or an unreadable end date is refused with a
+ * reason, and every other row becomes an authorisation request carrying its end date. All requests
+ * go out in one batchNewAddItemAuth call. The answer holds one entry per row, in input order and
+ * under the row's own task id.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -24,7 +24,6 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerRespDto;
 import com.brasanor.yundt.cube.center.item.api.b2b.IItemAuthApi;
 import com.brasanor.yundt.cube.center.item.api.b2b.dto.request.ItemAuthReqDto;
-import com.brasanor.yundt.cube.center.item.api.b2b.dto.response.ItemAuthRespDto;
 import com.brasanor.yundt.cube.center.item.api.b2b.query.IItemAuthQueryApi;
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ItemRespDto;
 import com.brasanor.yundt.cube.center.item.api.base.query.IItemQueryApi;
@@ -39,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,9 +91,11 @@
         // ms logs 1.
         long startTime = System.currentTimeMillis();
         logger.info("客户物料关系数据分发:{}", modelInfoReqDto.getDataStr());
-        // One instant, taken before any task runs, is the reference for every row's validity
+        // One instant, taken before any row is judged, is the reference for every row's validity
         // check, so all rows are judged against the same time.
         Date date = new Date();
+        // true：全量 false：增量. A push that does not state its mode counts as incremental.
+        boolean fullPush = Boolean.FALSE.equals(modelInfoReqDto.getAdd());
         List<Map> maps = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
         List<DataDistributeRespDto> responseList = new ArrayList<>();
         List<String> itemCodes = new ArrayList<>();
@@ -104,17 +103,17 @@
         // Codes are collected in row order and may repeat or be null when a column is missing;
         // each list goes to a single batch lookup.
         for( Map<String, String> map : maps){
-            itemCodes.add(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()));
-            thirdPartyIds.add(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
+            itemCodes.add(getText(map, CustomerMaterialRelEnum.PRODUCT_ID_EASNO));
+            thirdPartyIds.add(getText(map, CustomerMaterialRelEnum.PARTNER_ID));
         }
 
         RestResponse<List<ItemRespDto>> itemRespDtoRest = itemQueryApi.queryByItemLongCodes(itemCodes);
-        // If no item is found for any code, the call ends here with one failure entry under task
-        // id -1, before customers are looked up.
-        if(CollectionUtils.isEmpty(itemRespDtoRest.getData())){
+        // An empty result does not end the call: every row is then refused below for its missing
+        // item, under its own task id.
+        List<ItemRespDto> itemRespDtoList = CollectionUtils.isNotEmpty(itemRespDtoRest.getData()) ?
+                itemRespDtoRest.getData() : new ArrayList<>();
+        if(itemRespDtoList.isEmpty()){
             logger.info("查询商品信息为空");
-            responseList.add(dataResp("-1",DataDistributeRespEnum.FAILURE.getCode(),"查询商品信息为空"));
-            return responseList;
         }
         List<ItemAuthReqDto> itemAuthReqDtoList = Lists.newArrayList();
 
@@ -123,7 +122,7 @@
 
         // Both maps are keyed by long code, so a code returned twice keeps the last item's id and
         // SKU id.
-        itemRespDtoRest.getData().forEach(itemRespDto -> {
+        itemRespDtoList.forEach(itemRespDto -> {
             itemListMap.put(itemRespDto.getLongCode(),itemRespDto.getId());
             itemCodeSkuIdMap.put(itemRespDto.getLongCode(),itemRespDto.getSkuId());
         });
@@ -136,173 +135,85 @@
                 customerRespDtoRest.getData().stream().collect(Collectors.toMap(CustomerRespDto::getThirdPartyId, BaseRespDto::getId, (last, next) -> next)) : new HashMap<>();
 
 
-        Map<String,ItemAuthRespDto> itemAuthRespMap = new HashMap<>();
-
-        List<Long> targetIds = CollectionUtils.isNotEmpty(customerRespDtoRest.getData()) ?
-                customerRespDtoRest.getData().stream().map(t -> t.getId()).collect(Collectors.toList()) : new ArrayList<>();
-        // If no customer is found, the call returns an empty list rather than a failure entry.
-        if(CollectionUtils.isEmpty(targetIds)){
+        if(customerListMap.isEmpty()){
             logger.info("客户id为空");
-            return Lists.newArrayList();
-        }
-
-        // Builds one authorisation request per row. A row whose partner or item code was not found
-        // has no target or business id and is left out.
+        }
+
+        // Entries of the rows that are part of the batch call; they also stand in responseList.
+        List<DataDistributeRespDto> sentRespList = new ArrayList<>();
+        // Judges the rows in input order. Each row adds exactly one entry to responseList, either
+        // a refusal with its reason or the entry of a queued request.
         for( Map<String, String> map : maps){
-            Long targetId = customerListMap.get(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
-            Long businessId = itemCodeSkuIdMap.get(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()));
-            if (targetId == null || businessId == null) {
+            String taskId = getText(map, CustomerMaterialRelEnum.CIDP_TASK_UUID);
+            String itemCode = getText(map, CustomerMaterialRelEnum.PRODUCT_ID_EASNO);
+            String partnerId = getText(map, CustomerMaterialRelEnum.PARTNER_ID);
+            String invalidDate = getText(map, CustomerMaterialRelEnum.INVALID_DATE);
+            Long targetId = customerListMap.get(partnerId);
+            Long businessId = itemCodeSkuIdMap.get(itemCode);
+            StringBuilder resultReason = new StringBuilder();
+            // Reasons accumulate, so a missing item and a missing customer both appear in one
+            // message; the SKU check runs only when the item was found.
+            if(!itemListMap.containsKey(itemCode)) {
+                resultReason.append(" 没有对应的商品信息");
+            }else if(businessId == null) {
+                resultReason.append(" 商品id："+ itemListMap.get(itemCode) +" 没有对应的商品SKU");
+            }
+            if(targetId == null) {
+                resultReason.append(" 没有对应的客户信息");
+            }
+            // The end date is epoch milliseconds as text; an empty one means no end.
+            Date authEndTime = null;
+            if(StringUtils.isNotEmpty(invalidDate)){
+                try {
+                    authEndTime = new Date(Long.parseLong(invalidDate));
+                } catch (NumberFormatException e) {
+                    resultReason.append(" 失效时间格式不正确："+ invalidDate);
+                }
+            }
+
+            // For example, item code A1 with unknown partner P9 yields the reason
+            // "物料长编码：A1,根据客户id：P9 没有对应的客户信息" under the row's task id.
+            if(resultReason.length() > 0){
+                String reason = "物料长编码："+ itemCode +",根据客户id："+ partnerId + resultReason;
+                responseList.add(dataResp(taskId, DataDistributeRespEnum.FAILURE.getCode(),reason));
                 continue;
             }
 
+            // In full mode an expired row gets status 0; in incremental mode the status stays 1
+            // whatever the date.
+            int status = 1;
+            if(fullPush && !isValid(date,invalidDate)){
+                status = 0;
+            }
+
             ItemAuthReqDto itemAuthReqDto = new ItemAuthReqDto();
-            // Target type 1, business type SKU and status 1 are fixed for every request in this
-            // batch.
             itemAuthReqDto.setTargetType(1);
             itemAuthReqDto.setTargetId(targetId);
             itemAuthReqDto.setBusinessType("SKU");
             itemAuthReqDto.setBusinessId(businessId);
-            itemAuthReqDto.setStatus(1);
+            itemAuthReqDto.setStatus(status);
+            itemAuthReqDto.setAuthEndTime(authEndTime);
             itemAuthReqDto.setInstanceId(requestBaseData.getInstanceId());
             itemAuthReqDto.setTenantId(requestBaseData.getTenantId());
             itemAuthReqDtoList.add(itemAuthReqDto);
-        }
-
-        // If any row resolved, all built requests go in one call and the method returns an empty
-        // list, so the per-row responses below are produced only when no row resolved.
-        if (CollectionUtils.isNotEmpty(itemAuthReqDtoList)) {
-            itemAuthApi.batchNewAddItemAuth(itemAuthReqDtoList);
-            return Lists.newArrayList();
-        }
-        Map<String, ItemAuthRespDto> finalItemAuthRespMap = itemAuthRespMap;
-        // There is one supplyAsync task per row on the common fork-join pool; the tasks only read
-        // the lookup maps, and they append to itemAuthReqDtoList under its own lock.
-        List<CompletableFuture<DataDistributeRespDto>> futures = maps.stream()
-        .map(orMap->(CompletableFuture.supplyAsync(() -> {
-            Map<String, String> map = orMap;
-            StringBuilder resultReason = new StringBuilder();
-            // Reasons accumulate, so a missing item and a missing customer both appear in one
-            // message; the SKU check runs only when the item was found.
-            if(!itemListMap.containsKey(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()))) {
-                resultReason.append(" 没有对应的商品信息");
-            }else if(!itemCodeSkuIdMap.containsKey(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()))) {
-                resultReason.append(" 商品id："+ itemListMap.get(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name())) +" 没有对应的商品SKU");
-            }
-            if(!customerListMap.containsKey(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()))) {
-                resultReason.append(" 没有对应的客户信息");
-            }
-
-            // For example, item code A1 with unknown partner P9 yields the reason
-            // "物料长编码：A1,根据客户id：P9 没有对应的客户信息" under the row's task id.
-            if(resultReason.length() > 0){
-                String reason = "物料长编码："+ map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()) +",根据客户id："+ map.get(CustomerMaterialRelEnum.PARTNER_ID.name()) + resultReason;
-                return dataResp(map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()), DataDistributeRespEnum.FAILURE.getCode(),reason);
-            }
-            boolean ifAdd = true;
-            Long id = null;
-            int status = 1;
-            Long targetId = customerListMap.get(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
-            Long businessId = itemCodeSkuIdMap.get(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()));
-            String invalidDate = null;
-            // The value may arrive as a JSON number, so String.valueOf turns it into text that is
-            // later parsed as epoch milliseconds.
-            if(map.get(CustomerMaterialRelEnum.INVALID_DATE.name()) != null){
-                logger.info("INVALID_DATE:{}", map.get(CustomerMaterialRelEnum.INVALID_DATE.name()));
-                invalidDate = String.valueOf(map.get(CustomerMaterialRelEnum.INVALID_DATE.name()));
-            }
-            //判断是增量还是全量 true：增量 false：全量
-            if(!modelInfoReqDto.getAdd()) {
-
-                //小于当前时间为失效
-                if(isValid(date,invalidDate)){
-                    //全量  查找终端商是否有商品执行单元授权
-                    if(finalItemAuthRespMap.containsKey(targetId + "-" + businessId)) {
-
-                        // An existing authorisation keyed as targetId-businessId, for example
-                        // 12-345, switches the row from add to modify with that record's id.
-                        ifAdd = false;
-                        id = finalItemAuthRespMap.get(targetId + "-" + businessId).getId();
-                    }
-
-                }else{
-                    if(finalItemAuthRespMap.containsKey(targetId + "-" + businessId)) {
-
-                        ifAdd = false;
-                        id = finalItemAuthRespMap.get(targetId + "-" + businessId).getId();
-                    }
-                    // In full mode an expired row gets status 0, whether it is added or modified;
-                    // in incremental mode the status stays 1 whatever the date.
-                    status = 0;
-                }
-            }
-
-            Date authEndTime = null;
-            if(StringUtils.isNotEmpty(invalidDate)){
-                // Long.parseLong throws on a non-numeric date; inside the task, that surfaces
-                // through get() below as a failure entry without a task id.
-                authEndTime = new Date(Long.parseLong(invalidDate));
-            }
-            // New rows are only queued here and return null, which the collector below filters
-            // out; they are reported by the batch call at the end.
-            if (ifAdd) {
-
-                ItemAuthReqDto itemAuthReqDto = new ItemAuthReqDto();
-                itemAuthReqDto.setTargetType(1);
-                itemAuthReqDto.setTargetId(targetId);
-                itemAuthReqDto.setBusinessType("SKU");
-                itemAuthReqDto.setBusinessId(businessId);
-                itemAuthReqDto.setStatus(status);
-                itemAuthReqDto.setAuthEndTime(authEndTime);
-                itemAuthReqDto.setInstanceId(requestBaseData.getInstanceId());
-                itemAuthReqDto.setTenantId(requestBaseData.getTenantId());
-                // Tasks run concurrently, so appends to the shared ArrayList are serialised by
-                // locking the list itself.
-                synchronized (itemAuthReqDtoList) {
-                    itemAuthReqDtoList.add(itemAuthReqDto);
-                }
-
-                return null;
-            }
-            ItemAuthReqDto itemAuthReqDto = new ItemAuthReqDto();
-            itemAuthReqDto.setId(id);
-            itemAuthReqDto.setStatus(status);
-            itemAuthReqDto.setAuthEndTime(authEndTime);
-
-            try {
-
-                // A failed modification is caught for its row alone and reported with the
-                // exception message; other rows go on.
-                itemAuthApi.modifyItemAuth(itemAuthReqDto);
-                return dataResp(map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()),DataDistributeRespEnum.SUCCESS.getCode(),DataDistributeRespEnum.SUCCESS.getValue());
-            }catch( Exception e1){
-                logger.info("修改商品授权信息异常：{}",e1.getMessage());
-                return dataResp(map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()), DataDistributeRespEnum.FAILURE.getCode(),e1.getMessage());
-            }
-        }))).collect(Collectors.toList());
-
-        // get() blocks on each future in row order, so responses keep the input order; a task that
-        // completed with an exception becomes a failure entry with no task id.
-        responseList = futures.stream().map(rep -> {
-            try {
-                return rep.get();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason(e1.getMessage());
-                return dataDistributeRespDto;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-
-        // All queued additions go in one call, reported by a single entry rather than one per row:
-        // task id 1 on success, -1 on failure.
+
+            // Success is provisional until the batch call below has gone through.
+            DataDistributeRespDto sentResp = dataResp(taskId, DataDistributeRespEnum.SUCCESS.getCode(), DataDistributeRespEnum.SUCCESS.getValue());
+            sentRespList.add(sentResp);
+            responseList.add(sentResp);
+        }
+
+        // All requests go in one call, so its failure turns the entry of every row that was part
+        // of it into a failure; rows refused above keep their own reason.
         if (CollectionUtils.isNotEmpty(itemAuthReqDtoList)) {
             try {
                 // 批量添加商品授权信息
-                itemAuthApi.batchAddItemAuth(itemAuthReqDtoList);
-                responseList.add(dataResp("1", DataDistributeRespEnum.SUCCESS.getCode(), DataDistributeRespEnum.SUCCESS.getValue()));
+                itemAuthApi.batchNewAddItemAuth(itemAuthReqDtoList);
             } catch (Exception e) {
-                responseList.add(dataResp("-1", DataDistributeRespEnum.FAILURE.getCode(), e.getMessage()));
+                for (DataDistributeRespDto sentResp : sentRespList) {
+                    sentResp.setType(DataDistributeRespEnum.FAILURE.getCode());
+                    sentResp.setReason(e.getMessage());
+                }
                 logger.info("批量新增商品授权信息异常：{}", e.getMessage());
             }
         }
@@ -311,8 +222,15 @@
         return responseList;
     }
     /**
-     * Builds a response entry; taskId is either the row's CIDP task id or one of the fixed batch
-     * markers 1 and -1.
+     * Reads one column of a row as text, or null when it is missing; values may be JSON numbers.
+     */
+    private String getText(Map<String, ?> map, CustomerMaterialRelEnum column){
+        Object value = map.get(column.name());
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds a response entry under the row's CIDP task id.
      */
     private DataDistributeRespDto dataResp(String taskId,String type, String reason){
         DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
@@ -334,7 +252,7 @@
             mark = true;
             return mark;
         }
-        // A non-numeric end date throws NumberFormatException here, inside the row's task.
+        // A non-numeric end date never gets here; its row is refused before this check.
         if(Long.parseLong(invalidDate) > date.getTime()){
             mark = true;
         }
